The second registration step lets through a lot of bad input. A first name made only of spaces counts as filled, the mobile number can be any text at all, and telephone and fax are never checked when they are given. Nobody has to choose visitor or student, yet "Student" is stored when neither is checked. Only the first problem is marked per tap, so fixing a form takes several rounds. The step should check everything in one pass and mark every problem field, and it should pass along values without stray surrounding spaces.

Today isFieldsFilled walks the required fields in a fixed order and returns false at the first empty one. The check is getText().toString().isEmpty() on the raw text. A value of three spaces is not empty, so it passes. setupParams then copies that text into mParams unchanged, and Registration3rd gets "   " as a first name. The same is true of company name, position and mobile number. The age range field is the only one that cannot hold stray spaces, because it can only be filled from the AGE_RANGE picker.

The early return also shapes how the form feels to use. Suppose last name, company name and mobile number are all empty. The user taps continue and sees an error only on last name. They fill it in and tap again, and only then learn about company name. Each required field costs its own round trip. The errors already set on other fields are never cleared by the validator either. They depend on the widget itself dropping the error once the text changes.

The phone fields are the next gap. The mobile number only has to be non-empty, so "abc" is accepted and stored. Telephone and fax are optional, which is reasonable, but when someone does type into them nothing is checked at all. The layout probably sets a phone input type on these fields. Input type only shapes the keyboard, though, and does not stop pasted text.

The last gap is the visitor/student choice. setupParams stores "Visitor" only when btn_visitor is checked, and the comment there admits that having nothing checked is stored as Student. If the user never touches the radio group and types their own position, say "Engineer", the record says Student with position Engineer. That mix is inconsistent, and the form never asked for it.

I want one pass that checks every field, marks each bad one with its own message, clears the marks on fields that are now fine, and moves focus to the first field in error. The method name isFieldsFilled stays, because the continue listener calls it and nothing else needs to change there. Inside it I keep a running "first invalid" view. Each field check sets or clears its own error and returns the field when it fails, or null when it passes. A tiny firstOf helper keeps the earliest failure. I chose this over collecting a boolean per field because the first failing view is exactly what the focus step needs, and the order of the calls then decides which field gets focus.

Whitespace is handled in one place. A textOf helper returns the trimmed text. Both the required check and setupParams read through it, so what is validated is exactly what is stored. Trimming only at validation would reject "   " but still store " Juan " with its padding. Trimming only at storage would let "   " through as an empty string. So both sides use the same helper. For example, a first name of "  Juan " passes today and is stored as "  Juan ". With the new lines it passes and is stored as "Juan". A first name of "   " passes today and is stored as spaces. With the new lines it gets "This field is required!" and the step does not advance.

For phone numbers I use a compiled Pattern that allows an optional leading plus, followed by digits, spaces, hyphens and parentheses. I also count the digits and require between 7 and 15 of them. The count matters because "()--" matches the character class and contains no number at all. The upper bound of 15 follows the usual international maximum, so the rule is loose enough for local landlines and mobiles alike. A mobile number of "abc" fails the pattern and gets "Enter a valid number!". "0917 123 4567" has 11 digits and passes. "+63 (2) 555-1234" has 10 digits and passes. An empty telephone or fax clears any earlier mark and passes. A non-empty one goes through the same format check as the mobile number. The error text for a missing mobile number stays "This field is required!". The REQUIRED_MESSAGE constant holds that exact string, so the message users see today does not change.

RadioGroup has no error display of its own, so the visitor/student error has to sit somewhere. RadioButton is a TextView, so setError works on it. I put the error on the student button, which I look up through R.id.btn_student. That id is already used in the checked-change switch and is probably a RadioButton inside input_type. When getCheckedRadioButtonId returns -1, the button gets "Choose visitor or student!". The checked-change listener clears that error as soon as either button is picked. With a choice now required before setupParams runs, the ternary there can only see btn_visitor or btn_student. I reword its comment to say so, because the old wording about "none checked" would no longer be true.

Focus needs one special case. The age range field opens the picker from its focus listener, so calling requestFocus on it whenever it is the first error would pop a dialog the user did not ask for. When the age range is first in error I mark it but leave focus where it is. For every other field requestFocus is harmless. On the radio button it probably returns false in touch mode, which simply changes nothing.

The age range error also needs clearing. Once the user picks a row, the stale "required" icon should go away. Both picker callbacks, the one opened on focus and the one opened on click, call setError(null) right after setText. I considered merging the two copies of the picker code, since they are identical. That tidy-up is a separate concern, though, and I leave it for another time. Here I only add the one line to each copy.

Other things stay as they are. The keys written into mParams, their names and the "Visitor"/"Student" values do not change. Registration3rd and whatever it sends onward see the same shape, only with trimmed strings and with data that now satisfies the format rules. The back button, the params extra and the unchecked cast in initializeVariables are untouched. The file header currently says setupParams copies text "as it stands", and I reword that to say the text is trimmed.

New imports are RadioButton and TextView from android.widget, for the student field and for the common type of the validated views, and java.util.regex.Pattern. No new library is involved.

A test on this step should pin down several things. Spaces alone in first name, last name, company name or mobile number block advancing and mark each of those fields in the same tap, not just the first. An unselected radio group blocks advancing and marks the student button. "abc" in the mobile field and "12" in the fax field are rejected, while an empty fax is accepted. A valid form forwards mParams with " Juan " stored as "Juan". Picking visitor must still forward "Visitor" with an empty position rejected. Picking student must still forward "Student" with position "Student". The existing test that only reaches this step through startNext keeps compiling, because the class name and its public shape do not change.

@@ -3,7 +3,8 @@
  * position and phone numbers. It then forwards the enlarged map to Registration3rd under the same
  * params key. The age range field cannot be typed into and is filled from a picker dialog. The
  * visitor/student radio group relabels the company field and presets position. setupParams runs
- * only after isFieldsFilled passes, and it copies field text into mParams as it stands.
+ * only after isFieldsFilled passes, and it copies field text into mParams with surrounding spaces
+ * trimmed.
  */
 package com.velrarex.iiee.activity;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -19,6 +22,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class Registration2nd extends Base {
 
@@ -33,6 +37,17 @@
             "41 - 50",
             "50 & ABOVE"
     };
+
+    private static final String REQUIRED_MESSAGE = "This field is required!";
+
+    /**
+     * Accepts an optional leading plus followed by digits, spaces, hyphens and parentheses. The
+     * digit count is checked separately so that punctuation alone cannot pass.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9 ()\\-]+$");
+
+    private static final int PHONE_MIN_DIGITS = 7;
+    private static final int PHONE_MAX_DIGITS = 15;
 
     private EditText mInputFirstname;
     private EditText mInputMiddlename;
@@ -45,6 +60,11 @@
     private EditText mInputFaxNumber;
 
     private RadioGroup mInputType;
+
+    /**
+     * Carries the error mark for the visitor/student choice, since the group itself cannot show one.
+     */
+    private RadioButton mInputStudent;
 
     private TextInputLayout mLayoutInputCompanyName;
 
@@ -91,6 +111,7 @@
                     // which is the index of the tapped row, so tapping the second row stores "21 -
                     // 30".
                     mInputAgeRange.setText(AGE_RANGE[which]);
+                    mInputAgeRange.setError(null);
 
                     dialog.dismiss();
                 });
@@ -111,6 +132,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setItems(AGE_RANGE, (dialog, which) -> {
                 mInputAgeRange.setText(AGE_RANGE[which]);
+                mInputAgeRange.setError(null);
 
                 dialog.dismiss();
             });
@@ -122,6 +144,9 @@
         // Choosing student sets position to Student and choosing visitor clears it. The company
         // field's hint switches between Company Name* and School* while its text is kept.
         mInputType.setOnCheckedChangeListener((group, checkedId) -> {
+            // Any choice satisfies the visitor/student requirement, so its mark goes away.
+            mInputStudent.setError(null);
+
             switch(checkedId) {
                 case R.id.btn_visitor:
                     mLayoutInputCompanyName.setHint("Company Name*");
@@ -142,6 +167,7 @@
                 .getSerializable("params");
 
         mInputType = findViewById(R.id.input_type);
+        mInputStudent = findViewById(R.id.btn_student);
 
         mInputFirstname = findViewById(R.id.input_firstname);
         mInputMiddlename = findViewById(R.id.input_middlename);
@@ -157,54 +183,113 @@
     }
 
     /**
-     * Middle name, telephone and fax are optional. The age range check fails until a row has been
-     * picked.
+     * Middle name, telephone and fax are optional, but telephone and fax are still checked when
+     * given. Every field is checked on each tap so that all problems are marked at once, and the
+     * first field in error takes focus. Text made only of spaces counts as empty. The age range
+     * check fails until a row has been picked.
      */
     private boolean isFieldsFilled() {
-        if(mInputFirstname.getText().toString().isEmpty()) {
-            mInputFirstname.setError("This field is required!");
-            return false;
-        }
-
-        if(mInputLastname.getText().toString().isEmpty()) {
-            mInputLastname.setError("This field is required!");
-            return false;
-        }
-
-        if(mInputAgeRange.getText().toString().isEmpty()) {
-            mInputAgeRange.setError("This field is required!");
-            return false;
-        }
-
-        if(mInputCompanyName.getText().toString().isEmpty()) {
-            mInputCompanyName.setError("This field is required!");
-            return false;
-        }
-
-        if(mInputProfession.getText().toString().isEmpty()) {
-            mInputProfession.setError("This field is required!");
-            return false;
-        }
-
-        if(mInputMobileNumber.getText().toString().isEmpty()) {
-            mInputMobileNumber.setError("This field is required!");
-            return false;
-        }
-
-        return true;
+        TextView firstInvalid = null;
+
+        if(mInputType.getCheckedRadioButtonId() == -1) {
+            mInputStudent.setError("Choose visitor or student!");
+            firstInvalid = mInputStudent;
+        } else {
+            mInputStudent.setError(null);
+        }
+
+        firstInvalid = firstOf(firstInvalid, checkRequired(mInputFirstname));
+        firstInvalid = firstOf(firstInvalid, checkRequired(mInputLastname));
+        firstInvalid = firstOf(firstInvalid, checkRequired(mInputAgeRange));
+        firstInvalid = firstOf(firstInvalid, checkRequired(mInputCompanyName));
+        firstInvalid = firstOf(firstInvalid, checkRequired(mInputProfession));
+        firstInvalid = firstOf(firstInvalid, checkPhone(mInputMobileNumber, true));
+        firstInvalid = firstOf(firstInvalid, checkPhone(mInputTelNumber, false));
+        firstInvalid = firstOf(firstInvalid, checkPhone(mInputFaxNumber, false));
+
+        if(firstInvalid == null) {
+            return true;
+        }
+
+        // Focusing the age range field would open its picker unasked, so it is only marked.
+        if(firstInvalid != mInputAgeRange) {
+            firstInvalid.requestFocus();
+        }
+
+        return false;
+    }
+
+    /**
+     * Marks the field when its trimmed text is empty and clears an earlier mark otherwise.
+     * Returns the field when it is in error, or null.
+     */
+    private TextView checkRequired(EditText field) {
+        if(textOf(field).isEmpty()) {
+            field.setError(REQUIRED_MESSAGE);
+            return field;
+        }
+
+        field.setError(null);
+        return null;
+    }
+
+    /**
+     * Checks a phone-like field. An empty optional field passes; anything typed must match
+     * PHONE_PATTERN and hold between PHONE_MIN_DIGITS and PHONE_MAX_DIGITS digits. Returns the
+     * field when it is in error, or null.
+     */
+    private TextView checkPhone(EditText field, boolean required) {
+        String value = textOf(field);
+
+        if(value.isEmpty()) {
+            if(required) {
+                field.setError(REQUIRED_MESSAGE);
+                return field;
+            }
+
+            field.setError(null);
+            return null;
+        }
+
+        int digits = 0;
+        for(int i = 0; i < value.length(); i++) {
+            if(Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+
+        if(!PHONE_PATTERN.matcher(value).matches()
+                || digits < PHONE_MIN_DIGITS || digits > PHONE_MAX_DIGITS) {
+            field.setError("Enter a valid number!");
+            return field;
+        }
+
+        field.setError(null);
+        return null;
+    }
+
+    private static TextView firstOf(TextView current, TextView candidate) {
+        return current != null ? current : candidate;
+    }
+
+    /**
+     * The field's text without surrounding spaces, as both validated and stored.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void setupParams() {
-        mParams.put("firstName", mInputFirstname.getText().toString());
-        mParams.put("middleName", mInputMiddlename.getText().toString());
-        mParams.put("lastName", mInputLastname.getText().toString());
-        mParams.put("ageRange", mInputAgeRange.getText().toString());
-        mParams.put("companyName", mInputCompanyName.getText().toString());
-        mParams.put("position", mInputProfession.getText().toString());
-        mParams.put("mobileNumber", mInputMobileNumber.getText().toString());
-        mParams.put("telNumber", mInputTelNumber.getText().toString());
-        mParams.put("faxNumber", mInputFaxNumber.getText().toString());
-        // Any checked id other than btn_visitor, including none checked, is stored as Student.
+        mParams.put("firstName", textOf(mInputFirstname));
+        mParams.put("middleName", textOf(mInputMiddlename));
+        mParams.put("lastName", textOf(mInputLastname));
+        mParams.put("ageRange", textOf(mInputAgeRange));
+        mParams.put("companyName", textOf(mInputCompanyName));
+        mParams.put("position", textOf(mInputProfession));
+        mParams.put("mobileNumber", textOf(mInputMobileNumber));
+        mParams.put("telNumber", textOf(mInputTelNumber));
+        mParams.put("faxNumber", textOf(mInputFaxNumber));
+        // isFieldsFilled requires a choice, so any checked id other than btn_visitor is btn_student.
         mParams.put("type", mInputType.getCheckedRadioButtonId() == R.id.btn_visitor ? "Visitor" : "Student");
     }
 }
